A download is reported as COMPLETED whenever the body stream ends without an exception. A non-200 reply, such as a redirect the connection does not follow, or a body cut short, is saved as the APK. The system installer then opens on a broken file. The task never leaves the list, and a failed attempt also leaves a partial file in the apk directory. Such downloads should count as failures, and no stale file should be left behind.

The worker thread opens an HttpURLConnection and calls getInputStream. It copies the stream in 8 KB chunks until read returns no bytes, then posts COMPLETED and the install runnable. Only an exception counts as failure. HttpURLConnection throws from getInputStream for error codes of 400 and above, but not for a 3xx it declines to follow, for example an http link redirecting to https. That reply's small HTML or empty body is written to the identify-named APK. A connection that closes early also ends the read loop normally. In both cases listeners see COMPLETED and the installer is handed a file it cannot parse. Because no PACKAGE_ADDED ever arrives, the task stays listed indefinitely. The catch block removes the task but leaves whatever was written on disk, and the streams are never closed on that path.

I want two checks inside the existing try block, because the catch already does the right bookkeeping: drop the task, then post FAILED. The first check reads getResponseCode and throws an IOException unless it is HTTP_OK. The second remembers getContentLength before reading, counts the bytes written, and throws when a known length does not match. Raising IOException routes both cases through the same failure path instead of adding a second FAILED branch. That keeps the posting order the listeners rely on. DownloadCompleteListener probably distinguishes FAILED from COMPLETED already, so no caller needs to change. I could also follow redirects by hand, but that is a policy decision about hosts and protocols. Reporting failure honestly is the bug fix.

To delete the partial file safely, the output stream has to be closed first. So conn, in and out move outside the try. On failure, out is closed quietly and the file is deleted. A finally block closes the input stream and disconnects on every path. On success, out is closed and nulled inside the try, so an error while closing is still a failure. The `return` in the catch still runs the finally. The comment on the catch is widened to name the new failure causes. IOException needs an import.

Consider an unfollowed 302 with a 154-byte body. Today that gives COMPLETED, a 154-byte identify.apk and an installer parse error, and the task lingers. With the checks, code 302 is not 200, the file is deleted, the task is removed and FAILED is posted. Consider a 5242880-byte Content-Length where the stream ends after 3000000 bytes. Today that is COMPLETED. Now written 3000000 does not equal expected 5242880, so it fails. If the length is unknown, getContentLength gives -1 and the length check is skipped, so chunked or transparently decompressed responses behave as before. A 200 with Content-Length 0 still passes with an empty file, since the announced length matches.

A test should stub a server that answers 302 and assert that the task list shrinks back and no APK remains. It should also check that a short body against a larger Content-Length yields FAILED rather than COMPLETED. A normal 200 download should still post WAITTING, DOWNLOADING, then COMPLETED.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -133,25 +134,49 @@
                 // The file name comes from identify, so a second download of the same package
                 // writes to the same APK path.
                 File file = apkFile(app, task);
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(task.downloadUrl).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    conn = (HttpURLConnection) new URL(task.downloadUrl).openConnection();
+                    // A redirect the connection does not follow, or any other non-200 reply,
+                    // carries no APK, so it fails instead of being saved as one.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + code);
+                    long expected = conn.getContentLength();
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
+                    long written = 0;
                     // Copies in 8 KB chunks until read returns no bytes.
-                    for (int n; (n = in.read(buf)) > 0; )
+                    for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        written += n;
+                    }
+                    // A stream that ends early leaves a truncated APK; only an announced length
+                    // can be checked.
+                    if (expected >= 0 && written != expected)
+                        throw new IOException("incomplete download: " + written + " of " + expected);
                     out.close();
-                    in.close();
-                    conn.disconnect();
+                    out = null;
                 } catch (Exception e) {
+                    if (out != null)
+                        try { out.close(); } catch (IOException ignored) { }
+                    // No partial or bogus APK is left for a later install attempt.
+                    file.delete();
                     synchronized (DownloadService.this) {
-                        // Any failure in connecting, reading or writing drops the task from the
-                        // list before FAILED is posted.
+                        // Any failure in connecting, a non-200 reply, a short body, or an error
+                        // reading or writing drops the task from the list before FAILED is posted.
                         tasks.remove(task);
                     }
                     setState(task, DownloadState.FAILED);
                     return;
+                } finally {
+                    if (in != null)
+                        try { in.close(); } catch (IOException ignored) { }
+                    if (conn != null)
+                        conn.disconnect();
                 }
                 // Posted ahead of the install runnable, so listeners see COMPLETED before the
                 // installer opens.
